When the user closes one of the shell's dialogs with the back key or a touch outside it, the caller is never told. For dialogs opened on behalf of the web page, such as a JS alert or confirm, the callback then never fires and the page waits on an answer that never comes. A cancel should count as the dismissing button instead. On a two-button dialog that is the left (cancel) button, and on a one-button dialog it is its only button. Dialogs that cannot be cancelled, and buttons without a listener, should behave as today.

Today `createAlertDialog` and the long `createConfirmDialog` pass their listeners only to the builder's button slots and return the result of `create()`. No `OnCancelListener` is set on either dialog. A button tap reaches its listener, but a cancel reaches no one. A cancel happens through the back key, or through an outside touch where the theme allows it, because neither builder calls `setCancelable(false)`. The dialog simply goes away.

This matters because the page bridge builds its JS alert and confirm dialogs through these two methods. The alert passes a `DefaultDialogListener` bound to a callback name, and that listener is probably what reports back to the page. Take a confirm dialog whose `left` listener answers the page with "no". If the user presses back today, the dialog closes, `left` is never called, and the page script waits with no reply. After the change the same back press calls `left.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the page gets the same answer as from the cancel button. For an alert built with that listener, a back press today reports nothing. After the change it calls the listener with `BUTTON_POSITIVE`, exactly as a tap on its one button would.

I want a cancel to look like the button that means "dismiss". For the two-button dialog that is the left button, which the existing comment already places in the negative slot. For the one-button dialog it is the only button, so the listener sees `BUTTON_POSITIVE`. Reusing the `OnClickListener` callers already pass means no caller has to learn a new listener type. It also means code that switches on `which` still sees one of the two values the class documentation promises.

The short variants need no work of their own because they go through the two base builders. `createConfirmDialog(context, message, onConfirm)` passes a null `left`. I keep a null listener silent, so the exit dialog in the main activity behaves exactly as now on a back press: it closes and nothing runs. `createTipDialog` goes through `createAlertDialog`, so its listener now also runs on a back press. That is the point of the task, so a tip acknowledged by backing out counts as acknowledged. The first-run dialog is also built by `createAlertDialog`, but it then calls `setCancelable(false)`. It can never be cancelled, so the new cancel listener never fires and the flag is still written only through the button, as its comment says.

There is one alternative the code itself suggests. Callers already get a `Dialog` back and could call `setOnCancelListener` themselves. But every dialog-for-the-page call site would have to repeat that wiring and pick the right `which`, and forgetting it is exactly how the gap appears today. Doing it once in the builders keeps the rule in one place. Another option is a new opt-in parameter on each builder, but that multiplies signatures for a behavior that is almost always wanted. A caller who really wants a silent cancel can still replace the listener on the returned dialog.

I put the wiring in one private helper. It takes the dialog, the listener and the `which` value, sets an `OnCancelListener` only when the listener is non-null, and returns the dialog so both builders can end with a single return. The anonymous class follows the file's existing style for the first-run listener, with a final captured listener and an `@Override` on the callback. The cancel listener's parameter gets a name other than `dialog` to avoid confusion with the outer variable.

On edge cases, a tap on a button dismisses the dialog, it does not cancel it, so the listener is not called twice. A cancel after a tap also cannot happen, because the dialog is already gone. The class documentation says buttons call their listener while the dialog still shows. A cancel is reported as the dialog closes, which is a slightly different moment, so I state that explicitly rather than imply the same timing. The loading dialog is a `ProgressDialog` with no buttons, and its back-key behavior stays as its comment describes.

Besides the builders, the file's header comment and the class Javadoc both describe how dialogs report, so both gain a sentence about cancels. The comment on the short confirm dialog says its cancel button only dismisses. That stays true, and I extend it to say a back press does the same.

A test should pin down four cases. Calling `cancel()` on a long confirm dialog invokes `left` once with `BUTTON_NEGATIVE` and never invokes `right`. Calling `cancel()` on an alert dialog invokes its listener once with `BUTTON_POSITIVE`. Cancelling the short confirm dialog invokes nothing. A back press on the first-run dialog leaves it showing and does not set the first-run flag.

@@ -3,7 +3,8 @@
  * caller decides when to show them and keeps the reference. The two-button and one-button builders
  * are the base. The short confirm and tip variants fill in the cancel and OK string resources and
  * pass a null title, which gives a dialog without a title row. The first-run dialog wires its one
- * button to store the first-run flag.
+ * button to store the first-run flag. A cancel (back key or outside touch) of a button dialog is
+ * reported to the listener of its dismissing button, so a page waiting on an answer always gets one.
  */
 package com.lanbevo.waplink.widget;
 
@@ -19,7 +20,9 @@
 /**
  * Dialogs of the web shell. None is shown here. A button calls its listener with
  * BUTTON_POSITIVE (confirming button) or BUTTON_NEGATIVE while the dialog still shows, and the
- * dialog is dismissed after.
+ * dialog is dismissed after. A cancel counts as the dismissing button: the left one of a two-button
+ * dialog (BUTTON_NEGATIVE) or the only one of a one-button dialog (BUTTON_POSITIVE). It is reported
+ * as the dialog closes. A null listener keeps the cancel silent.
  */
 public final class DialogHelper {
 
@@ -34,8 +37,10 @@
 
     public static Dialog createAlertDialog(Context context, String title, String content,
                                            DialogInterface.OnClickListener listener, String buttonText) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+        Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                 .setPositiveButton(buttonText, listener).create();
+        // The only button is the dismissing one, so a cancel is reported as a press of it.
+        return reportCancelAs(dialog, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public static Dialog createConfirmDialog(Context context, String title, String content,
@@ -43,13 +48,15 @@
                                              DialogInterface.OnClickListener right,
                                              String leftText, String rightText) {
         // The left button goes to the negative slot and the right one to the positive slot, so the
-        // right button is the confirming one.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(content)
+        // right button is the confirming one, and a cancel is reported as a press of the left one.
+        Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                 .setNegativeButton(leftText, left).setPositiveButton(rightText, right).create();
+        return reportCancelAs(dialog, left, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public static Dialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
-        // The cancel button gets a null listener, so it only dismisses the dialog.
+        // The cancel button gets a null listener, so it only dismisses the dialog, and a cancel by
+        // the back key likewise calls nothing.
         return createConfirmDialog(context, null, message, null, onConfirm,
                 context.getString(R.string.interhos_cancel), context.getString(R.string.interhos_ok));
     }
@@ -72,4 +79,21 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Makes a cancel (back key or outside touch) call the listener as if the given button had been
+     * pressed. A null listener leaves the cancel silent, as a null button listener does.
+     */
+    private static Dialog reportCancelAs(Dialog dialog, final DialogInterface.OnClickListener listener,
+                                         final int which) {
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    listener.onClick(canceled, which);
+                }
+            });
+        }
+        return dialog;
+    }
 }
